The preferences store can only write one value at a time. Replacing the access token and its type takes two separate writes, and clearing the preferences issues a separate write for every key it removes. Between those writes the store holds a mix of old and new state, which another thread can read or which can remain if the process dies. Callers need a way to make several related changes land as a single write, including the token pair and the cloud delete list. Clearing must work that way too. Existing calls and stored keys must keep working unchanged.

Every write method in this class follows the same pattern today. `putLong`, `putString`, `putBoolean` and `remove` each open an editor, make one change and call `apply`. That is fine for a value that stands alone, but there is no public way to say that two changes belong together. A caller who needs that has to make separate calls and accept whatever happens between them.

The token pair is the clearest case. `accessToken` and `tokenType` are separate properties, and the `accessToken` setter goes through `putString`, so it finishes a complete write before the caller can reach `tokenType`. Suppose the store holds "a1" with type "Bearer", and the caller sets "a2" and then "MAC". After the first assignment the store holds "a2" with "Bearer", a pair that nobody meant to save. Only the second assignment repairs it.

`clearPreferences` has the same weakness on a larger scale. It takes a snapshot of all entries and calls `remove` for each key except the two it keeps, so every removed key gets its own editor and its own `apply`. With `isFirstTimeLogin`, `pref_access_token`, `pref_token_type` and `cloudDeleteList` stored, that makes three writes. Another thread can read the store after the first or second of them and find it partly cleared. If the process dies between two disk writes, the partly cleared state can also be what the next start loads.

The platform already offers what is needed. A `SharedPreferences.Editor` collects any number of changes, and one `apply` puts them all into memory together and queues them for disk as one set. The cause of the problem is therefore only that this class never lets an editor live longer than a single change. I want to add an `update` method that takes a block, lets the block stage its changes, and calls `apply` once at the end.

The simplest signature would hand the raw editor to the block. I decide against that for two reasons. A raw editor lets a caller call `clear` or `apply` from inside the block, which breaks the single-write promise. It also gives no way to reach the token keys, because `accessTokenKey` and `tokenTypeKey` are private. A small `Batch` class with the same typed methods as the outer class solves both, and code inside a block reads like code that calls the store directly. It has to be an `inner` class, since those two keys are instance properties.

Another option is a method that stores only the token pair, plus a private loop with a shared editor for clearing. That would fix the two cases I can point to, but the next pair of related values would need yet another special method. With `update` in place, the token pair becomes `saveTokens` on the batch, and clearing becomes an ordinary user of the same mechanism. With the example above, `update { saveTokens("a2", "MAC") }` takes the store from "a1" and "Bearer" directly to "a2" and "MAC", and no state in between is ever stored.

I also route the existing single-value methods through `update`, so that there is only one place that opens an editor and applies it. Inside the lambda the batch is the innermost receiver, so `putLong(key, value)` resolves to the batch method and does not call the outer method again. I declare the return type `Unit` explicitly on these one-line functions, so that type inference never has to look through a body that contains a call of the same name. Their parameters stay as they are, and they still return nothing useful.

That compatibility matters, because `ObjectActivity` calls `putLong` from Java with the alert sync key and a time in milliseconds, and `AppHelpers` loads the cloud delete list and hands it back to `saveCloudDeleteList`. Both calls keep their form. The Gson conversion moves into the batch version of `saveCloudDeleteList`, and the outer method delegates to it, so the stored text is still plain `toJson` output under the same key. The gain is that a caller can now save the list in the same write as, for example, a sync timestamp.

For `clearPreferences` I collect the keys first and remove them afterwards in a single `update`. The condition that protects the two kept keys stays exactly as it is, because deciding what survives is not part of this work. In the example with four stored entries, the loop gathers three keys, one write drops them, and `isFirstTimeLogin` remains. A key that another thread adds after the snapshot survives the clear, just as it does under the present loop. When there is nothing to remove, one empty `apply` now happens where none happened before, and that changes no stored value.

The semantics inside a block need to be stated, because they can surprise people. Changes are only staged there, so a read from the store inside the block still returns the stored value. If the block throws, `apply` is never reached and none of its changes are stored. When the same key is staged twice, the last change wins, because the editor keeps one pending change per key. These rules belong in the comments on `update` and `Batch`.

There is also a limit that I should not hide. `update` makes the write indivisible, but a reader that fetches `accessToken` and then `tokenType` still makes two reads, and an update can land between them. So the promise is that the store never holds a mixed pair, not that two separate reads always match. The comment on `saveTokens` is worded that way. The property setters remain for callers who change only one of the two values, and each gets a short comment that points to the grouped form.

The comment at the top of the file says that every write goes through its own editor and `apply`. Read literally, that no longer describes a store where one write can carry many changes, so I reword it to describe single calls and grouped updates. The comment in `clearPreferences` about removals being applied one by one becomes false as well and needs the same care. The only new import is `SharedPreferences`, for the editor type in the `Batch` constructor.

Tests should pin down the grouping itself as well as the final values. With a fake `SharedPreferences` that counts `apply` calls, `update` with `saveTokens` should produce one `apply` and both values, and `clearPreferences` on the four-entry example should produce one `apply` and leave only `isFirstTimeLogin`. A block that stages a value and then throws should leave the store untouched. A block that removes a key and then puts it should end with the new value. Finally, a cloud delete list saved through the outer method and one saved through a batch should both come back equal from `getCloudDeleteList`.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file that is opened lazily,
  * behind a single shared instance. Callers get the instance from getInstance, then use typed put
- * and get methods by key or the token properties. Every write goes through its own editor and
- * apply, so changes land in memory at once and reach disk in the background. The cloud delete list
- * is kept as one Gson JSON string under a private key.
+ * and get methods by key or the token properties. Each put or remove call is a write of its own,
+ * and update groups several changes into one write. Every write ends in a single apply, so its
+ * changes land in memory together and reach disk in the background. The cloud delete list is kept
+ * as one Gson JSON string under a private key.
  */
 package com.norretec.sortlypro.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.norretec.sortlypro.constants.AppValues
@@ -47,29 +49,41 @@
         private var cloudDeleteListKey = "cloudDeleteList"
     }
 
+    /**
+     * Setting this writes the token alone. If its type changes too, use saveTokens in an update.
+     */
     var accessToken: String
         get() = getString(accessTokenKey)
         set(value) {
             putString(accessTokenKey, value)
         }
 
-    fun putLong(key: String, value: Long) =
-        preferences.edit().putLong(key, value).apply()
+    /**
+     * Runs the block on a fresh batch, then stores everything it staged with one apply. Reads from
+     * the store inside the block still see the old values, and nothing is stored if it throws.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
 
-    fun putString(key: String, value: String) =
-        preferences.edit().putString(key, value).apply()
+    fun putLong(key: String, value: Long): Unit = update { putLong(key, value) }
 
-    fun putBoolean(key: String, value: Boolean) =
-        preferences.edit().putBoolean(key, value).apply()
+    fun putString(key: String, value: String): Unit = update { putString(key, value) }
+
+    fun putBoolean(key: String, value: Boolean): Unit = update { putBoolean(key, value) }
 
     fun saveCloudDeleteList(deleteList: ArrayList<HashMap<Long, String>>) {
-        val json: String = Gson().toJson(deleteList)
-        putString(cloudDeleteListKey, json)
+        update { saveCloudDeleteList(deleteList) }
     }
 
     private val accessTokenKey = "pref_access_token"
     private val tokenTypeKey = "pref_token_type"
 
+    /**
+     * Setting this writes the type alone. If the token changes too, use saveTokens in an update.
+     */
     var tokenType: String
         get() = getString(tokenTypeKey)
         set(value) {
@@ -101,17 +115,15 @@
 
     // Removes every stored value except the device identifier and the first-login flag
     fun clearPreferences() {
-        // This reads a snapshot of all entries, and each removal is applied one by one.
-        val preferences = preferences.all
-
-        var key: String
-        for ((key1) in preferences.entries) {
-            key = key1 as String
+        // This picks the keys from a snapshot of all entries, then removes them in one write.
+        val removedKeys = ArrayList<String>()
+        for (key1 in preferences.all.keys) {
             if (key1 != "NorretecDeviceIdentifier" && key1 != "isFirstTimeLogin") {
-                key = key1
-                remove(key)
+                removedKeys.add(key1)
             }
         }
+
+        update { removedKeys.forEach { remove(it) } }
     }
 
     /**
@@ -119,5 +131,39 @@
      */
     fun getBoolean(key: String): Boolean = preferences.getBoolean(key, true)
 
-    fun remove(key: String) = preferences.edit().remove(key).apply()
+    fun remove(key: String): Unit = update { remove(key) }
+
+    /**
+     * Collects the changes of one update call. If a key is staged twice, the last change wins.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Stages the access token with its type, so the store never holds a mixed pair.
+         */
+        fun saveTokens(accessToken: String, tokenType: String) {
+            putString(accessTokenKey, accessToken)
+            putString(tokenTypeKey, tokenType)
+        }
+
+        fun saveCloudDeleteList(deleteList: ArrayList<HashMap<Long, String>>) {
+            val json: String = Gson().toJson(deleteList)
+            putString(cloudDeleteListKey, json)
+        }
+    }
 }
